The blender editor tests only exercise one narrow path through the controls. The effect is always picked before the blender, so nothing says the shader is still right when a user goes the other way round. The split and blur sliders are always moved together, to mid-scale values, so a slider that disturbs its neighbour or goes wrong at either end of its range can go unnoticed. Please cover picking in the opposite order and moving each slider alone across its full range. Failures should show which part of the drawing is wrong. Keep every existing check.

The shader check today runs after one sequence only: operation 1 is chosen first, then the blender menu opens and operation 4 is chosen. The last compiled fragment must then contain both the mix of srcTexel and desTexel by splitV and the effect call, and GlslCheck must find nothing wrong with it. That is a good check, but it looks at a single route to the final state. A user may just as well choose the blender first and the effect afterwards.

That order matters because each choice probably causes a new fragment shader to be built, and the last one built is what ends up on screen. If choosing an effect rebuilt the shader from the effect alone, the mix would vanish. With the present order the blender is picked last, so it would bring the mix back and the test would stay green. Running the same two picks in reverse makes the effect the last builder and closes that gap.

The sliders have a similar blind spot. The present test sets split to 30 and blur to 40, idles once, and then reads 0.3 for splitV and 0.2 for blurV. Since both moves happen before anything is read, an unwanted side effect of the first move can be hidden by the second. Suppose the split slider also wrote its own progress into blurV: at 30 that would give 0.15, but the blur move to 40 then puts 0.2 there and the check passes.

Moving one slider at a time exposes this. With split at 0 and blur untouched, the expected pair is 0 for splitV and 0.1 for blurV, the latter being the opening value. The same fault would leave blurV at 0 and fail at once. I then take split to its top and expect blurV still at 0.1, and only after that start on blur, with splitV expected to stay where split left it.

Going to the ends rather than to another pair of middle values costs nothing extra and covers more. The values pinned now, 0.5 and 0.1 on opening and 0.3 and 0.2 after moving, all lie inside the range. If blur were held at a floor of 0.01, for example, progress 40 would still give 0.2 and nothing would show it. At progress 0 the new check expects exactly 0, within the 1e-6 tolerance, and would see 0.01 instead.

For the upper end I read getMax from each SeekBar and divide by the scale, 100 for split and 200 for blur. If a slider's maximum is 100, that makes 1.0 for splitV and 0.5 for blurV. Writing those two results in directly would also pin the layout's maximum, which is a separate decision and one I would be guessing at. The scales themselves are already stated in the comment beside the opening values, so the new case rests only on something the tests already claim.

Both new cases need the assertions that the existing cases spell out inline, so I move them into two small helpers next to start. One fetches the last fragment and checks the blend, the effect and the GLSL; the other takes the expected split and blur values and compares both uniforms. Copying the lines would also work, but the slider case reads the pair four times, and eight nearly identical assertions would bury the sequence of moves that is the point. Always comparing the pair also means no step can forget the slider that was not moved.

While moving the shader check I split its combined condition in two. At present a missing mix and a missing effect call both come out as a bare assertion failure with no message. As two assertions, each carrying the shader text as its message, the failing line says which half is absent and the text shows what was compiled instead. The uniform comparisons get the uniform's name as their message for the same reason. The conditions are exactly as strict as before, and the tolerance stays at 1e-6.

Some things stay deliberately as they are. The first test still goes on to press done after its shader check, and the existing slider test keeps its 30 and 40 with a single idle, because moving both together is a fair case of its own. In the new slider case I call idle after every move, since pending main-thread work has to run before the uniforms are read; one idle at the end would blur the steps together again. The class comment speaks of a first and a second test, so it has to describe the wider set.

One assumption needs confirming when the tests run: that no slider is deliberately clamped at zero. The stated scales suggest a plain division, so I expect 0 for both. If a floor turns out to be intended, the expectation in the test should name that floor instead of dropping the step. The reversed picks use the same operations, 4 and 1, as the existing case, so they need nothing new from the editor or from the test kit.

@@ -2,8 +2,10 @@
  * Tests the two-photo blender editor, started with red and blue inputs and a fresh output file
  * kept in the out field. The first test picks an effect and a blender and checks that the fragment
  * shader mixes the two textures by splitV and also applies the effect. It then saves and expects
- * the output to open in the gallery. The second test checks that the split and blur sliders start
- * at the drawn uniform values and that moving them updates those uniforms.
+ * the output to open in the gallery. The second test makes the same picks in the opposite order.
+ * The slider tests check that the split and blur sliders start at the drawn uniform values, that
+ * moving them updates those uniforms, and that each slider leaves the other one's uniform alone
+ * over its whole range.
  */
 package com.fenrotia.photo.blender.mirrorphoto.photolib;
 
@@ -48,6 +50,20 @@
                 EditorKit.photo(tmp.getRoot(), "2.jpg", Color.BLUE)), 64, 64);
     }
 
+    /** The last compiled shader must hold both the blend and the effect call, and be valid. */
+    private static void assertBlendsWithEffect() {
+        String shader = RecordingGLES20.lastFragment();
+        assertTrue(shader, shader.contains("mix(srcTexel, desTexel, splitV)"));
+        assertTrue(shader, shader.contains("texel=effect(texel)"));
+        assertEquals("", GlslCheck.errors(shader));
+    }
+
+    /** Checks both uniforms at once, so a slider that was not moved is checked as well. */
+    private static void assertOverlay(float split, float blur) {
+        assertEquals("splitV", split, UniformGLES20.uniform("splitV"), 1e-6f);
+        assertEquals("blurV", blur, UniformGLES20.uniform("blurV"), 1e-6f);
+    }
+
     @Test
     public void blendsWithTheChosenBlenderAndSavesToTheGallery() throws Exception {
         EditorKit kit = start();
@@ -55,15 +71,22 @@
         kit.op(1);
         kit.menu(R.string.editor_blender_name);
         kit.op(4);
-        String shader = RecordingGLES20.lastFragment();
-        // Both the blend and the effect call must be in the same, last compiled shader.
-        assertTrue(shader.contains("mix(srcTexel, desTexel, splitV)") && shader.contains("texel=effect(texel)"));
-        assertEquals("", GlslCheck.errors(shader));
+        assertBlendsWithEffect();
 
         kit.click(R.id.action_done);
 
         assertTrue(out.length() > 0);
         assertEquals(out, kit.shown(GalleryActivity.class));
+    }
+
+    @Test
+    public void keepsTheBlendWhenTheEffectIsPickedLast() throws Exception {
+        EditorKit kit = start();
+        kit.menu(R.string.editor_blender_name);
+        kit.op(4);
+        kit.menu(R.string.editor_common_effect);
+        kit.op(1);
+        assertBlendsWithEffect();
     }
 
     @Test
@@ -77,16 +100,40 @@
         assertEquals(20, blur.getProgress());
         // Opening values tie progress to uniform: split divides by 100 (50 → 0.5), blur by 200 (20
         // → 0.1).
-        assertEquals(0.5f, UniformGLES20.uniform("splitV"), 1e-6f);
-        assertEquals(0.1f, UniformGLES20.uniform("blurV"), 1e-6f);
+        assertOverlay(0.5f, 0.1f);
 
         split.setProgress(30);
         blur.setProgress(40);
         // Idling runs pending main-thread work so the new uniforms are set before they are read.
         kit.idle();
 
-        assertEquals(0.3f, UniformGLES20.uniform("splitV"), 1e-6f);
         // 30 / 100 = 0.3 and 40 / 200 = 0.2, the same scales as the opening values.
-        assertEquals(0.2f, UniformGLES20.uniform("blurV"), 1e-6f);
+        assertOverlay(0.3f, 0.2f);
+    }
+
+    @Test
+    public void eachSliderMovesOnlyItsOwnUniformFromEndToEnd() throws Exception {
+        EditorKit kit = start();
+        kit.menu(R.string.editor_blender_name);
+        SeekBar split = (SeekBar) kit.activity.findViewById(R.id.operation_sb1);
+        SeekBar blur = (SeekBar) kit.activity.findViewById(R.id.operation_sb2);
+        // The top ends are read from the sliders, so only the scales are fixed here.
+        float splitTop = split.getMax() / 100f;
+        float blurTop = blur.getMax() / 200f;
+
+        // Blur has not been touched yet and must stay at its opening 0.1.
+        split.setProgress(0);
+        kit.idle();
+        assertOverlay(0f, 0.1f);
+        split.setProgress(split.getMax());
+        kit.idle();
+        assertOverlay(splitTop, 0.1f);
+
+        blur.setProgress(0);
+        kit.idle();
+        assertOverlay(splitTop, 0f);
+        blur.setProgress(blur.getMax());
+        kit.idle();
+        assertOverlay(splitTop, blurTop);
     }
 }
